The registration service can only ever register. Once a device has a stored Firebase token and is subscribed to the "global" topic, nothing in the app can undo it. A user who signs out or turns notifications off keeps getting topic pushes, and the old token stays in preferences. We want the same service to offer an opt-out. When it is started with the boolean extra `EXTRA_UNREGISTER` set to true, it should leave the topics, give up the token, and clear the stored token and the sent flag. Plain starts must behave exactly as they do today.

Today `onHandleIntent` ignores its intent completely. It sets `SENT_TOKEN_TO_SERVER` to true and asks `FirebaseMessaging` for a token. When that task succeeds, it stores the token in default shared preferences under "deviceToken" and subscribes to every entry in `TOPICS`. Without waiting for that task, it sends `REGISTRATION_COMPLETE` right after attaching the listener. Every start of the service therefore means "register". The class has no path that reverses any of these steps. The token key is also only a string literal inside `sendRegistrationToServer`, so any second place that touches it would have to repeat the literal.

The gap is real: the app can never stop receiving topic messages. `MainActivity` starts the service with a plain explicit intent. I want the reverse operation to live next to the forward one, reusing the same `TOPICS` list and the same preference keys, so the two cannot drift apart. A public boolean extra on the existing intent is the lightest way to ask for it. Callers already build an explicit intent for this class, and they only need one `putExtra` call to opt out. I considered a separate service or a custom action string. A second class would duplicate the topic list and the key. An action would work too, but an extra fits better with an `IntentService` that today never looks at its action at all.

The check has to tolerate a null intent. `IntentService` can hand one over when the process is restarted, so the branch is guarded with `intent != null` before `getBooleanExtra(EXTRA_UNREGISTER, false)`. Absent, false, or null all fall through to the existing registration path unchanged. That includes the Robolectric test, which builds the service and calls `handleIntent()` without any extra. That test keeps getting the token request and the broadcast exactly as before.

For the opt-out itself, I unsubscribe from each topic first, while the current token is still valid. Then I call `deleteToken()`. Only when that task succeeds do I remove "deviceToken" and write `SENT_TOKEN_TO_SERVER` as false, in a single editor. If deletion fails, I log `task.getException()` and leave the preferences alone. That way the stored state keeps describing a token that still exists, which is more honest than clearing it optimistically. The forward path does the opposite: it sets the flag before knowing the outcome. I leave that alone because the task does not ask for it. A synchronous exception from `getInstance()` is caught and logged, mirroring the try/catch already around the registration call.

The unregister branch returns early and does not send `REGISTRATION_COMPLETE`. Whatever listens for that broadcast probably treats it as "registration is done". Firing it after an opt-out would tell the UI the opposite of what happened. If the UI later needs to know about unregistration, that deserves its own broadcast name rather than reusing this one.

To keep the key in one place, I introduce a private constant holding "deviceToken". `sendRegistrationToServer` writes through it and the new removal reads through it. The stored key text is identical, so existing saved tokens are still found and nothing reading that preference elsewhere is affected. `sendRegistrationToServer` keeps its public name and signature. The topic loop gets a mirror method, `unsubscribeTopics`, that calls `unsubscribeFromTopic` for every entry in `TOPICS`. The Javadoc on `TOPICS` and the header comment both describe only the registration path, so I extend them to mention the opt-out.

For example, take an intent with no extras. The flag is set to true, the token is requested, and once the task succeeds "deviceToken" holds the token and "global" is subscribed. The broadcast goes out right after the listener is attached. That is the same as today. Now take an intent with `EXTRA_UNREGISTER` set to true. Today it behaves exactly like the first case and registers again. With the new lines, no token is requested and no broadcast is sent. "global" is unsubscribed, and once `deleteToken()` succeeds, "deviceToken" is gone and `SENT_TOKEN_TO_SERVER` reads false.

A test should pin down four things. First, a plain intent still produces the `REGISTRATION_COMPLETE` broadcast. Second, an intent carrying the extra produces no such broadcast. Third, with a mocked `FirebaseMessaging` whose `deleteToken()` completes successfully, the "deviceToken" preference is removed and the sent flag is false afterwards. Fourth, a failing delete task leaves both preferences untouched.

Nothing outside this class has to change for existing behaviour. The settings or sign-out screen that wants the opt-out would start the service with the extra, and that wiring still has to be added where the decision is made.

@@ -3,6 +3,9 @@
  * preferences under "deviceToken". After storing it, the service subscribes to each topic in
  * TOPICS. The SENT_TOKEN_TO_SERVER flag and the REGISTRATION_COMPLETE local broadcast report
  * progress to the UI.
+ * Starting the service with EXTRA_UNREGISTER set to true reverses this instead: it unsubscribes
+ * from TOPICS, deletes the token and, on success, clears "deviceToken" and the SENT_TOKEN_TO_SERVER
+ * flag. No REGISTRATION_COMPLETE broadcast is sent in that case.
  */
 package com.altarex.present.utils;
 
@@ -22,7 +25,13 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     /**
-     * These topics are subscribed only after a token has been received successfully.
+     * Boolean extra. When true, the service unregisters instead of registering.
+     */
+    public static final String EXTRA_UNREGISTER = "com.altarex.present.extra.UNREGISTER";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    /**
+     * These topics are subscribed only after a token has been received successfully, and are
+     * unsubscribed again when the service is asked to unregister.
      */
     private static final String[] TOPICS = {"global"};
 
@@ -34,6 +43,11 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_UNREGISTER, false)) {
+            unregister(sharedPreferences);
+            return;
+        }
 
         try {
             // The flag is set to true before the token is fetched. Only an exception thrown
@@ -68,7 +82,7 @@
         // The token is only saved locally, in the default shared preferences under "deviceToken".
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit()
-                .putString("deviceToken", DEVICE_TOKEN)
+                .putString(KEY_DEVICE_TOKEN, DEVICE_TOKEN)
                 .apply();
     }
 
@@ -77,4 +91,33 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
+
+    private void unregister(final SharedPreferences sharedPreferences) {
+        try {
+            // Topics are dropped first, while the current token is still valid.
+            unsubscribeTopics();
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "Failed to delete token", task.getException());
+                            return;
+                        }
+                        sharedPreferences.edit()
+                            .remove(KEY_DEVICE_TOKEN)
+                            .putBoolean(AltaRexPreferences.SENT_TOKEN_TO_SERVER, false)
+                            .apply();
+                    }
+                });
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to unregister", e);
+        }
+    }
+
+    private void unsubscribeTopics() {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
 }
